The member message summary row shows the time of the latest invitation audit as a relative timeline label, but that label is worked out only once, when the row is bound. If the message entry screen stays open, or the row sits on screen without being rebound, the label goes stale: a message that was "just now" keeps saying so many minutes later. The row should keep its time label current for as long as it is on screen, stop updating once it leaves the window, and otherwise look and behave exactly as it does today.

Today `setData` calls `DateTimeUtil.getTimelineTxt(dto.getData().memberMsgLastByInvite.createDateL)` once and writes the result into `tvTime`. Nothing runs after that. The method name and the `L` suffix on `createDateL` suggest it turns a millisecond timestamp into a label relative to the current moment, probably something coarse like minutes or hours ago. Such a label is only true at the instant it is computed. The row is the entry point of the message screen, so it can easily sit on screen far longer than the label stays accurate. The row is only recomputed when the adapter happens to rebind it.

I want the holder itself to keep the label fresh while its view is attached to a window. The holder is the natural owner of this. It already knows the timestamp, it owns `tvTime`, and it is registered through a `YsDtoStyle` entry with the layout and holder class. That registration leaves no obvious adapter-level hook for a timer. I could ask the screen to call `notifyDataSetChanged` periodically. That would rebind every row, reload the icon through Glide each time and redo the count badge, all for one text field. So I handle it locally.

The mechanism is a single `Runnable` kept as a field. It re-renders the time and posts itself again on `tvTime` after a fixed interval of one minute, held in a constant. The holder remembers the last timestamp and whether a last message exists at all, so the runnable has no reason to touch the DTO again. An `OnAttachStateChangeListener` on the item view tracks attachment. On attach it re-renders at once, which covers a row that was detached and reattached after a long pause, and then starts the loop. On detach it removes any pending callback, so a recycled or off-screen row does not keep posting to the main thread.

In `setData`, the branch with a last message now stores `createDateL`, renders through the shared refresh method, and schedules the loop. The branch without a message clears the flag and cancels pending callbacks before blanking `tvTime`. Without that step, a row recycled from a bound state could later overwrite the empty label with an old time. Scheduling always removes any existing callback first, so repeated binds never stack several loops on the same view. It posts only when the row is both attached and has a message.

The icon, title, count badge (including the "99+" cap above 99) and the description built from the audit format string are untouched. The visibility of `tvTime` and `tvTip` stays as it is. For the moment of binding, the first render uses the same call with the same timestamp, so the initial text is identical to today. Only later renders differ.

Some edge cases. `onViewAttachedToWindow` could fire before the first `setData`. In that case `hasLastMsg` is still false, so `refreshTime` does nothing and no loop starts. If `createDateL` is a boxed value that can be null, the present code would already fail at the same spot when it unboxes the value for the call. So storing it in a `long` field adds no new failure. I post on `tvTime` rather than on a base-class field. `tvTime` is bound by this class, so I rely only on what the holder declares, and the callbacks are removed through that same view on detach.

As an example, take a last invite created at time T, bound at T plus 30 seconds, with the screen left open for ten minutes. Today the label keeps whatever `getTimelineTxt` returned at T plus 30 seconds for the whole ten minutes. With the loop it is recomputed at about T plus 90 seconds, T plus 150 seconds and so on, each time from `lastMsgTime`. Take instead a DTO whose data has no `memberMsgLastByInvite`. Both before and after, the label is empty and visible. Now no callback is pending either, even if the view previously showed a message.

A test should pin down three things. First, binding with a message renders the same text as a direct `getTimelineTxt` call. Second, advancing the main looper by the interval while attached re-renders using the current time. Third, detaching, or rebinding with no message, leaves no pending callback, so the label stays empty or unchanged afterwards.

@@ -31,9 +31,37 @@
     @BindView(R2.id.tvCount)
     TextView tvCount;
 
+    /** Interval for re-rendering the relative time of the latest message while on screen. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private boolean hasLastMsg;
+    private long lastMsgTime;
+    private boolean attached;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
+
     public MemberMsgHolder(View itemView, Context context) {
         super(itemView, context);
         itemView.setOnClickListener(new MemberMsgHolder$1(this));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshTime();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                tvTime.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     @Override
@@ -55,7 +83,10 @@
         }
         //消息
         if (dto.getData() != null && dto.getData().memberMsgLastByInvite != null) {
-            tvTime.setText(DateTimeUtil.getTimelineTxt(dto.getData().memberMsgLastByInvite.createDateL));
+            hasLastMsg = true;
+            lastMsgTime = dto.getData().memberMsgLastByInvite.createDateL;
+            refreshTime();
+            scheduleTimeRefresh();
             // Uses the same audit description format as AuditHolder, with the same four arguments
             // in the same order.
             tvTip.setText(String.format(context.getResources().getString(R.string.ys_workbench_message_audit_accept_format),
@@ -64,10 +95,25 @@
                     dto.getData().memberMsgLastByInvite.companyName,
                     dto.getData().memberMsgLastByInvite.orgName));
         } else {
+            hasLastMsg = false;
+            tvTime.removeCallbacks(timeRefresher);
             tvTime.setText("");
             tvTip.setText("");
         }
         tvTime.setVisibility(View.VISIBLE);
         tvTip.setVisibility(View.VISIBLE);
     }
+
+    private void scheduleTimeRefresh() {
+        tvTime.removeCallbacks(timeRefresher);
+        if (attached && hasLastMsg) {
+            tvTime.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshTime() {
+        if (hasLastMsg) {
+            tvTime.setText(DateTimeUtil.getTimelineTxt(lastMsgTime));
+        }
+    }
 }
